When a second finger touches or leaves a row while it is being swiped, the row starts to open or close by itself, and it can jump when the swipe passes from one finger to the other. It should stay under the finger and settle only on release or cancel.

The switch in onSwipe names only the first press and the move. Every other action falls to the default branch, which picks open or closed from getScrollX() against half the menu's width. Its comment speaks of ACTION_UP and ACTION_CANCEL, but ACTION_POINTER_DOWN and ACTION_POINTER_UP land there too, so a second finger counts as a release while the first is still dragging. The move case has a related weakness: ev.getX() reads the finger at index 0, and when that finger lifts, another slides into index 0 while mDownX still belongs to the old one.

Take a menu 200 wide, a press at x=300 with scroll 0 and a move to x=220, which gives scroll 80. If a second finger lands at x=500, 80 is not above 100, so today the row starts closing under the first finger. If the first finger then lifts, the next move reads about 500, computes 300 - 500 = -200, and the clamp throws the row to 0. With the new case, the landing finger only sets mDownX to 220 and mDownScroll to 80. When the first finger lifts, mDownX becomes 500 with mDownScroll still 80, so a move to 490 gives 90.

I considered remembering a pointer id and looking it up on each move. Taking a new starting point whenever the set of fingers changes needs no extra field and fits the way the move case already works from index 0. When the lifting finger is itself at index 0, the event still contains it, so the position has to come from index 1; in every other case index 0 remains the right one. The default branch stays as it is, and its comment becomes accurate. The comments on mDownScroll and on the move formula speak only of the press, so they need to change as well.

One side effect is that any distance dragged beyond the clamp is forgotten when a finger lands or lifts, which seems harmless. The list passes its events to onSwipe, but whether it passes the pointer actions in every state still has to be checked. A test should send a press, a move, a second finger down, the first finger up and another move, checking that the scroll stays continuous and that the row settles only on the final ACTION_UP.

@@ -32,7 +32,8 @@
     private float mDownX;
     /**
      * The scroll at the moment of the press, so a drag that begins on an open row continues from
-     * the menu's width instead of jumping back to 0.
+     * the menu's width instead of jumping back to 0. Taken again, together with mDownX, each time
+     * a further finger lands or lifts during the drag.
      */
     private int mDownScroll;
     /**
@@ -90,7 +91,7 @@
                 mDownScroll = getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The scroll is the press-time scroll plus the distance the finger moved left:
+                // The scroll is mDownScroll plus the distance the finger moved left from mDownX:
                 // pressed at x=300 with scroll 0, a move to x=220 gives 80; with a menu 200 wide,
                 // a move to x=50 gives 250, which the clamp limits to 200.
                 int scroll = (int) (mDownScroll + mDownX - ev.getX());
@@ -98,6 +99,16 @@
                 // the finger.
                 mScroller.forceFinished(true);
                 scrollTo(Math.max(0, Math.min(menuWidth, scroll)), 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // ACTION_MOVE follows the finger at index 0. When that finger is the one lifting,
+                // the finger at index 1 takes its place; otherwise index 0 stays the one to follow.
+                // Measuring afresh from here keeps the row still while the fingers change.
+                boolean firstLifts = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && ev.getActionIndex() == 0;
+                mDownX = ev.getX(firstLifts ? 1 : 0);
+                mDownScroll = getScrollX();
                 break;
             default:
                 // Both ACTION_UP and ACTION_CANCEL land here. With a 200-pixel menu the row opens
